The bottom navigation bar only wires up children that exist when the layout finishes inflating. A tab added later with addView never reports clicks. A removed tab stays the "current" tab, so its id is still returned as the current item. A first selection made before the listener is attached is dropped for good if its tab is not there yet when the listener arrives. The bar should treat every child as a tab, whenever it is added. A removed current tab should stop being current. A remembered first selection should apply once its tab appears.

Today the bar turns its children into tabs in one place: onFinishInflate walks getChildCount() and sets itself as the click listener of each child. The comment above that loop already admits the gap: children added after inflation get no click listener. A tab added from code with addView shows up on screen but clicking it does nothing. It never becomes checked, and TabItemClickListener never hears about it. For a navigation bar whose tab set may depend on the user or on features, that is a real hole.

Removal has a matching gap. currentView is only changed inside setChecked. If the current tab is taken out of the layout, the field still points at the detached view. getCurrentItemViewId keeps returning its id, and the detached view stays checked. If it is added back, it comes back looking selected while another tab may be the real current one.

The third gap is in setOnTabItemClickListener. When a first selection is pending, it clears pendingSelection and looks the tab up by firstCheckedId or by firstSelectedPosition. If the lookup returns null, it only logs and gives up. Because the flag was cleared first, the remembered choice is lost. If the tabs are added after the listener is attached, the initial selection never happens. The log line also always prints firstCheckedId, even when the lookup went by position.

The natural hook for "a child arrived" and "a child left" is the pair onViewAdded and onViewRemoved. ConstraintLayout already overrides both publicly, so overriding them here and calling super keeps its own bookkeeping intact. The layout inflater adds children through addView too, so onViewAdded fires for inflated children as well as later ones. That makes the loop in onFinishInflate redundant. I drop that override rather than keep two places that set the same listener. Clicks on inflated tabs behave exactly as before, because the listener is still set after the child is constructed, just as the loop did.

Another option would be a public addTab/removeTab pair on the bar. That would leave plain addView and removeView as a trap, and callers would need to learn a new method. The file's own contract is "every child is a tab", so the hooks enforce that contract for every way a child can arrive.

In onViewAdded, after setting the click listener, I also check for a pending selection. If a listener is attached, pendingSelection is still set, and the new view is the remembered tab, I clear the flag and call performClick. "Remembered tab" means the view's id equals firstCheckedId when that is positive, or otherwise indexOfChild(view) equals firstSelectedPosition. The listener then sees the initial selection as soon as the tab exists. I clear the flag before clicking, as the existing code does, so a listener that adds views from inside onTabItemClick cannot trigger a second click. No click happens while the bar is still inflating, because the listener is only set later by the activity.

For this I pull two small private helpers out of the existing logic. One finds the pending tab among the current children with the same rule as today: findViewById when firstCheckedId is positive, otherwise getChildAt. The other tests whether a single newly added view is that tab. The two differ on purpose. findViewById also searches deeper descendants, while the added-view test only sees direct children, and those are the only views that get the click listener. In setOnTabItemClickListener the flag is now cleared only when the tab is found. Otherwise it stays set, and the log names both the id and the position it is waiting for.

In onViewRemoved I clear the removed view's click listener. If it was currentView, I uncheck it when it is Checkable and set currentView to null. getCurrentItemViewId then falls back to 0, the same value it returns before any tab is clicked. I deliberately do not pick a replacement tab or call the listener. Choosing a successor is a policy the activity should own, and it can call setCheckedId right after removing a tab.

Two comments need updating. The header paragraph now says every child is a tab whenever it is added, describes the deferred click and the effect of removal, and drops the inflation-only wording. The comment in setFirstSelectedPosition says that with a listener attached nothing is pending. With this change, setting a first position or id while a listener is attached also cancels a selection that is still waiting for its tab, and the comment says so. The comment on getCurrentItemViewId gains the removal case.

A few examples. MainTabActivity calls setFirstSelectedPosition(0), setFirstCheckedId(currentId), then setOnTabItemClickListener, with all tabs inflated. findPendingTab returns the view with currentId, the flag is cleared and the tab is clicked, exactly as now; the later setCheckedId(currentId) behaves as before. Now suppose setFirstSelectedPosition(2) is called, the listener is attached while the bar holds two children, and a third is added with addView. Today the lookup gives null, the flag is already false, and the third tab is neither checked nor reported. With the change the flag survives, onViewAdded sees indexOfChild equal to 2, clicks it, and the listener receives that tab's id.

For removal: if the tab with id X is current and removeView takes it out, getCurrentItemViewId returns X today. With the change it returns 0 and the view is no longer checked. A tab added later and then clicked gets checked, and its id goes to the listener, where today nothing would happen.

Tests should pin down several things. Inflated tabs still report clicks. A child added after inflation reports its id and becomes the one checked tab. Removing the current tab resets getCurrentItemViewId to 0 and unchecks it. A pending position or id set before the listener is applied when the matching child is added after the listener, and only once. A pending selection that matches no added child never fires. Setting a first id while a listener is attached cancels a waiting selection. An edge worth a case: a pending position 0 while children are inserted at index 0 picks the first child inserted there, because matching goes by index at the moment of insertion.

@@ -1,9 +1,10 @@
 /*
- * A bottom navigation bar that treats every child present after inflation as a tab. A tab click
- * marks that tab checked, unchecks the previous one and reports the tab's id to
- * TabItemClickListener. A first tab chosen by position or id before the listener is attached is
- * remembered. It is clicked as soon as the listener is set, so the listener sees the initial
- * selection.
+ * A bottom navigation bar that treats every child as a tab, whether it comes from the layout or
+ * is added later with addView. A tab click marks that tab checked, unchecks the previous one and
+ * reports the tab's id to TabItemClickListener. A first tab chosen by position or id before the
+ * listener is attached is remembered. It is clicked as soon as the listener is set, or, if that
+ * tab does not exist yet, as soon as it is added, so the listener sees the initial selection.
+ * Removing the current tab unchecks it and leaves no tab current.
  */
 package com.syvirio.mmzx.ui.widget;
 
@@ -47,12 +48,26 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Children added after inflation get no click listener.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).setOnClickListener(this);
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // Called for inflated children and for children added later alike.
+        view.setOnClickListener(this);
+        if (tabItemClickListener != null && pendingSelection && isPendingTab(view)) {
+            pendingSelection = false;
+            view.performClick();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        view.setOnClickListener(null);
+        if (view == currentView) {
+            // No other tab is chosen here; callers may use setCheckedId for that.
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(false);
+            }
+            currentView = null;
         }
     }
 
@@ -60,20 +75,16 @@
         this.tabItemClickListener = tabItemClickListener;
         // Example: setFirstSelectedPosition(2) with no listener set marks a pending selection, and
         // setting a listener then clicks child 2. A positive firstCheckedId wins over the
-        // position.
+        // position. If that tab is not there yet, the selection stays pending and the tab is
+        // clicked when it is added.
         if(this.tabItemClickListener != null && pendingSelection){
-            pendingSelection = false;
-            View view;
-            if(firstCheckedId > 0){
-                view = findViewById(firstCheckedId);
-            }else {
-                view = getChildAt(firstSelectedPosition);
-            }
+            View view = findPendingTab();
             if(view != null) {
+                pendingSelection = false;
                 view.performClick();
             }
             else{
-                Timber.d("View with id#%d is null", firstCheckedId);
+                Timber.d("Pending tab (id#%d, position %d) not added yet", firstCheckedId, firstSelectedPosition);
             }
         }
     }
@@ -96,7 +107,7 @@
     }
 
     public int getCurrentItemViewId() {
-        // Returns 0 until some tab has been clicked.
+        // Returns 0 until some tab has been clicked, and again after the current tab is removed.
         return currentView == null ? 0 : currentView.getId();
     }
 
@@ -112,10 +123,24 @@
         }
     }
 
+    private View findPendingTab() {
+        if (firstCheckedId > 0) {
+            return findViewById(firstCheckedId);
+        }
+        return getChildAt(firstSelectedPosition);
+    }
+
+    private boolean isPendingTab(View view) {
+        if (firstCheckedId > 0) {
+            return view.getId() == firstCheckedId;
+        }
+        return indexOfChild(view) == firstSelectedPosition;
+    }
+
     public void setFirstSelectedPosition(int firstSelectedPosition) {
         this.firstSelectedPosition = firstSelectedPosition;
-        // With a listener already attached nothing is pending and no click happens here;
-        // setCheckedId selects a tab immediately.
+        // With a listener already attached nothing is pending, any selection still waiting for
+        // its tab is dropped and no click happens here; setCheckedId selects a tab immediately.
         this.pendingSelection = tabItemClickListener == null;
     }
 
